The recipient-info dialog stays open on an empty name or phone only because it flips a private flag inside the platform's Dialog class by reflection. That depends on framework internals. If the field is missing or access is refused, the failure is only printed and the dialog closes anyway, discarding what the user typed. While the flag is cleared, the dialog also reports itself as not showing although it is on screen. The dialog should keep the same behaviour, texts and callback using only public dialog APIs, with no reflection at all.

Today showDialog builds an AlertDialog whose positive button has an ordinary DialogInterface.OnClickListener. AlertDialog always closes itself after such a listener returns. To stop that when a field is empty, the listener calls setDialogDismiss(false) before showing the message. That method looks up the private field mShowing on AlertDialog's superclass and writes false into it, so the automatic dismiss afterwards believes there is nothing to close. On complete input the flag is written back to true before dialog.dismiss(). The negative button does the same, and showDialog clears the flag once more right before dialog.show().

The whole approach rests on a private member of the framework. setDialogDismiss catches SecurityException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException and only prints the stack trace. So whenever the lookup or the write fails, the confirm button silently falls back to the default behaviour. The user gets the message about the missing name or phone, but the dialog closes underneath it and the prefilled or typed text is gone. Newer platform versions restrict access to non-SDK members, so this failure is probably not hypothetical.

There is a second, quieter problem even when reflection works. After an empty confirm, mShowing stays false while the window is on screen, until the next click sets it again. As I understand the platform Dialog, isShowing() then reports false, and an outside dismiss, such as one during activity teardown, returns early without removing the window. That probably leaks it. The hack trades one piece of state consistency for another.

The platform already offers a supported way to keep an AlertDialog open. Pass null as the listener to setPositiveButton so the button still gets its label. After show(), fetch the real button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the internal handler which would have called the dismiss, so nothing closes the dialog unless my code calls dismiss(). The buttons only exist once the dialog has been created, which show() does, so the handler has to be attached after dialog.show() and not before.

I also considered setOnShowListener and attaching the handler inside it. It would work, but it adds another anonymous listener for no gain, because showDialog calls show() itself and can simply continue afterwards. Subclassing AlertDialog and overriding its button handling is heavier still and would change the public shape of nothing useful. Keeping a Builder with a null positive listener is the smallest move that removes reflection entirely.

With that, the dialog field's type becomes AlertDialog instead of Dialog, since getButton is an AlertDialog method. create() already returns an AlertDialog, so the assignment is unchanged. The Dialog import then has no user and goes, the java.lang.reflect.Field import goes with setDialogDismiss, and android.widget.Button comes in for the button variable. The field is private, so nothing outside depends on its declared type.

I want the confirm logic out of the builder chain and in its own private methods. attachConfirmHandler wires the button. onConfirm does what the old positive listener's two branches did. isInputComplete holds the emptiness test. The test stays exactly as it is, a length of zero on either EditText's editable text, just negated. I do not add trimming or format checks, because that would change which inputs are accepted and the task is only about how the dialog stays open.

onConfirm keeps the old order. On missing input it shows Constant.mMsgDialog.Show with the same text and the same 3, and returns without touching the dialog. On complete input it closes the dialog and then calls XxblEndDialog with the name first and the phone second, guarded by the same null check on mXxblCallback. I read both texts into locals before dismissing. dismiss() does not clear the EditTexts, so the values are identical to what the old code read after dismissing, but the locals make that independence explicit.

The negative button keeps its listener and its dialog.dismiss(), minus the setDialogDismiss(true) call, which no longer has a reason to exist. The automatic close that AlertDialog performs after that listener calls dismiss a second time, and Dialog.dismiss on an already closed dialog is harmless, exactly as before. The back-key listener is untouched, so the user still has to leave through one of the two buttons.

The call that cleared mShowing before show() disappears without replacement. On a freshly created dialog that flag is already false, so it never did anything useful. Its comment goes with it. The header comment describes the reflection mechanism, so it has to be rewritten to describe the replaced button handler. The two comments inside the old positive listener are removed along with the listener they explained.

Take an example. The dialog is opened with name "张三" and an empty phone, and the user presses 确定. With the present lines and working reflection, the message appears and the dialog stays open. With failing reflection, the message appears but the dialog closes and no callback runs, so the entered name is lost. With the new lines the message appears, onConfirm returns before dismiss(), the dialog stays open in every case, isShowing() remains true, and no callback runs.

A second example is name "张三" and phone "13800000000", then 确定. The present lines set the flag to true, dismiss, and call XxblEndDialog("张三", "13800000000"). The new lines dismiss and call XxblEndDialog("张三", "13800000000"). The result and its order are the same, so both activities that construct XxblDialog and call showDialog() see no difference in what they receive.

Edge cases are few. Pressing 确定 repeatedly with an empty field now only repeats the message, and nothing accumulates, because no state is toggled. Calling showDialog() twice creates a fresh AlertDialog and attaches a fresh handler each time, just as it builds a fresh view today. The constructor and the XxblCallback interface do not change, so every caller compiles and behaves as before.

A test should show the dialog, leave one field empty, and click the positive button via getButton(BUTTON_POSITIVE).performClick(). It should then assert that isShowing() is still true and that the callback was not invoked. A second case fills both fields, clicks, and asserts that the dialog is no longer showing and that the callback received exactly the two texts in name-then-phone order. A third clicks the negative button and checks that the dialog closes without a callback.

@@ -1,31 +1,29 @@
 /*
  * Shows an AlertDialog for adding recipient name and phone, prefilled from the constructor values,
  * and returns both through XxblCallback on confirm. An AlertDialog button normally closes the
- * dialog after its listener runs. setDialogDismiss flips Dialog's private mShowing flag by
- * reflection, so that closing is skipped while input is missing and goes ahead once it is
- * complete.
+ * dialog after its listener runs. The confirm button therefore gets its own View.OnClickListener
+ * once the dialog is shown; that listener replaces the built-in handler, so the dialog stays open
+ * while input is missing and is closed explicitly once it is complete.
  */
 package com.welvotec.yzhd.yjzq;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welvotec.yjdtzt.Constant;
 import com.welvotec.yjdtzt.R;
 
-import java.lang.reflect.Field;
-
 public class XxblDialog {
 	private Context mContext = null;
 	private XxblCallback mXxblCallback = null;
 	private int mSelectItem = -1;
-	private Dialog dialog = null;
+	private AlertDialog dialog = null;
 	/**
 	 * Starting values written into the edit fields each time showDialog runs.
 	 */
@@ -57,29 +55,11 @@
 		dialog = new AlertDialog.Builder(mContext)
 		.setTitle("补录信息")
 		.setView(view)
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// If either field is empty, mShowing is set false, so the automatic dismiss after
-				// this listener does nothing and the dialog stays open behind the message.
-				if (mEditSjrxm.getEditableText().toString().length() == 0 || mEditSjrdh.getEditableText().toString().length() == 0){
-					setDialogDismiss(false);
-					Constant.mMsgDialog.Show("请输入收件人姓名或电话" , 3);
-				}else {
-					// mShowing is set back to true so that the dismiss below actually closes the
-					// dialog.
-					setDialogDismiss(true);
-					dialog.dismiss();
-					if (mXxblCallback != null)
-					{
-						mXxblCallback.XxblEndDialog(mEditSjrxm.getEditableText().toString() , mEditSjrdh.getEditableText().toString());
-					}
-				}
-				
-			}
-		})
+		// The confirm button gets no listener here; its real handler is attached after show(),
+		// see attachConfirmHandler.
+		.setPositiveButton("确定", null)
 		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				setDialogDismiss(true);
 				dialog.dismiss();
 			}
 		})
@@ -98,31 +78,48 @@
 				return false1;
 			}
 		});
-		// mShowing is cleared before show() so that show runs its full path for a dialog not yet
-		// showing.
-		setDialogDismiss(false);
 		dialog.show();
+		// The buttons exist only once the dialog has been shown.
+		attachConfirmHandler();
 	}
 	
 	/**
-	 * The field is looked up on AlertDialog's superclass, Dialog; any reflection failure only
-	 * prints a stack trace.
+	 * Replaces the confirm button's default handler, which would close the dialog on every
+	 * click, with one that closes it only after the input is accepted.
 	 */
-	private void setDialogDismiss(boolean v_flag){
-		Field field;
-		try {
-			field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			field.setAccessible(true);
-			field.set(dialog, v_flag);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+	private void attachConfirmHandler(){
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirm();
+			}
+		});
+	}
+	
+	/**
+	 * Handles a click on the confirm button. With a field empty the dialog stays open behind
+	 * the message; otherwise it is closed and the texts go to the callback.
+	 */
+	private void onConfirm(){
+		if (!isInputComplete()){
+			Constant.mMsgDialog.Show("请输入收件人姓名或电话" , 3);
+			return;
 		}
+		String sjrxm = mEditSjrxm.getEditableText().toString();
+		String sjrdh = mEditSjrdh.getEditableText().toString();
+		dialog.dismiss();
+		if (mXxblCallback != null)
+		{
+			mXxblCallback.XxblEndDialog(sjrxm , sjrdh);
+		}
+	}
+	
+	/**
+	 * True when both recipient name and phone hold at least one character.
+	 */
+	private boolean isInputComplete(){
+		return mEditSjrxm.getEditableText().toString().length() != 0
+				&& mEditSjrdh.getEditableText().toString().length() != 0;
 	}
 	
 	/**
